A search results page currently fails to parse as a whole because of one irregular link. If a result's link has fewer than two slashes, or if the last pagination link is an arrow or a word instead of a number, an exception is thrown and every other result is lost.

A search should still return its usable results. Links without a leading slash should get their media type, and results whose link carries no type should be left out. The page count should come from the last numbered pagination link, or be one if there is none. Pages with regular links must parse as they do now.

Two spots in this parser treat the page's markup as perfectly regular, and each can turn a single odd link into a lost search. The first is the media type, cut out of the href between the first and the last slash. The second is the page count, read with Integer.parseInt from whatever the last pagination link says. Neither has a fallback, so an exception in either place leaves deserialize without a SearchResponse, even when other boxes on the page are fine.

For the type, begin_type is the index of the first slash plus one and end_type is the index of the last slash. With "/serials/123" that is 1 and 8, and the substring is "serials". With "serials/123" there is only one slash, so begin_type is 8 and end_type is 7, and substring throws. "/serials" gives 1 and 0, and a box with no link at all gives an empty href with 0 and -1, so both of those throw too.

The relative form deserves better than being dropped. The entry's link is built as provider, a slash and ref_icon, so "serials/123" even fits that concatenation well, and its type is plainly there. Taking everything before the last slash, or nothing if there is no slash, and then everything after the first slash of what remains gives "serials" for both spellings. substringAfter returns its whole input when there is no slash, and that is exactly what the relative case needs. For "/serials/123/" the result is "serials/123", as it is today, so I am not quietly reinterpreting links that already get through.

When the segment comes out empty there is nothing sensible to hand to ContentUtils.toMediaType. How it treats an empty string would have to be checked, and I prefer not to lean on it or invent a default type that could send the user to the wrong screen. Leaving the box out is the honest choice. One corner changes as a result: a link like "//123" yields an empty type today and is passed on, whereas now it is skipped, which matches the rule that a result without a type is left out.

Skipping must not disturb the titles. They are read as names[idx], and idx counts boxes, not entries added to search_list, so continuing past a box leaves the later pairs in step. I leave that lookup strict on purpose. If there were fewer names than boxes, tolerating it could shift titles onto the wrong results, which is worse than a visible failure and is a separate question.

For pagination, links reading "1", "2", "3" and "»" make parseInt fail on the arrow. Keeping only the texts that parse as integers and taking the last one gives 3, and a page with no numbered link gives 1, the same value an empty pagination gives now. I considered the maximum, which the existing comment says MultsResponse uses, but it could alter the count on pages that parse today if a larger number comes earlier. The last number keeps "1", "2", "3", "4" at 4. If a site shows only a window of pages before the arrow, the count will be too low, but that is still better than no results.

The value called pages is the page count times search_list.size. A skipped box lowers that size, so with 4 pages and 9 of 10 boxes kept it becomes 36 instead of 40. It was already an estimate, and the comment beside it should say that it counts the results kept. SiteApi creates the deserializer with no arguments and the search extractor takes the SearchResponse from the result with get, so neither needs to change.

A test should feed deserialize small HTML strings. One should mix "/serials/123", "serials/124" and a box with an empty href, and expect two entries with the right titles and types, with the bad box placed in the middle so that the pairing is exercised. Others should cover pagination ending in a number, ending in an arrow, containing only words, and absent. A fully regular page should be pinned as well, so that its types, count and total stay put.

@@ -1,8 +1,9 @@
 /*
  * Parses a search results page into a Pageable of SearchOfx entries for Fuel. Titles come from
  * .name elements, and posters and links come from .videobox elements inside .row, paired by
- * position. The media type is taken from the link path through ContentUtils.toMediaType, and the
- * last pagination link gives the page count.
+ * position. The media type is taken from the link path through ContentUtils.toMediaType, and a box
+ * whose link has no type segment is left out. The last pagination link whose text is a number gives
+ * the page count.
  */
 package tech.fenmerix.jamp.data.dao.response
 
@@ -17,6 +18,18 @@
 
 data class SearchResponse(val search: Pageable<SearchOfx>) {
   class SearchDeserializer : ResponseDeserializable<SearchResponse> {
+    // The media type is what stands between the first and the last slash: "/serials/123" gives
+    // "serials". A link without a leading slash, "serials/123", gives "serials" as well. The result
+    // is empty when the link has no type segment, as for "" or "/serials".
+    private fun typeSegment(ref_link: String): String =
+        ref_link.substringBeforeLast("/", "").substringAfter("/")
+
+    // Unlike the maximum taken in MultsResponse, this uses the last link whose text is a plain
+    // integer. Arrows and words among the links are passed over: "1", "2", "3", "»" gives 3.
+    // Without any numbered link there is a single page.
+    private fun lastPageNumber(links: Elements): Int =
+        links.mapNotNull { it.text().toIntOrNull() }.lastOrNull() ?: 1
+
     override fun deserialize(content: String): SearchResponse {
 
       val search_list = ArrayList<SearchOfx>()
@@ -40,12 +53,11 @@
 
           ref_icon = el.select("a").attr("href")
 
-          // the media type is the path segment between the first and the last slash
-          val begin_type = ref_icon.indexOf("/") + 1
-          val end_type = ref_icon.lastIndexOf("/")
-          // For "/serials/123", begin is 1 and end is 8, giving "serials". An href with fewer than
-          // two slashes makes substring throw.
-          val type_ref_link = ref_icon.substring(begin_type, end_type)
+          // A box whose link has no type segment cannot be given a media type, so it is skipped.
+          // idx counts boxes, not entries, so the titles of the later boxes stay in step.
+          val type_ref_link = typeSegment(ref_icon)
+          if (type_ref_link.isEmpty())
+            continue
           val type = ContentUtils.toMediaType(type_ref_link)
 
             // Each entry gets id -1 and an empty third field, with poster and link prefixed by the
@@ -55,15 +67,9 @@
         }
 
 
-      var maxPage = 1
-      val pagination = doc.select(".pagination").select("a")
-      if (pagination != null && pagination!!.size !=0) {
-        // Unlike the maximum taken in MultsResponse, this uses only the last link's text, which
-        // must be a plain integer or parseInt throws NumberFormatException.
-        maxPage = Integer.parseInt(pagination!![pagination!!.size - 1].text())
-      }
-      // pages multiplies the page count by the number of results on this page, e.g. 4 pages with
-      // 10 results gives 40.
+      val maxPage = lastPageNumber(doc.select(".pagination").select("a"))
+      // pages multiplies the page count by the number of results kept from this page, e.g. 4 pages
+      // with 10 results gives 40.
       val pages = maxPage * search_list.size
 
       val list = Pageable(maxPage,pages,search_list)
